The file part of an upload always goes out labelled as multipart/form-data, whatever the file is, and under the file's name on disk. Callers that upload a photo or a log cannot say what it actually is or give it a cleaner name, such as a temp file with a meaningless name, so the server has to guess. Callers should be able to choose the content type and the file name sent for the file part, or have the type worked out from the name. Existing calls must keep sending exactly what they send today.

Today the upload method builds two request bodies. The bizType string becomes a text/plain part. The file at the given path becomes a body whose media type is fixed to "multipart/form-data" and which is wrapped as the part named "file" with file.getName() as its file name. Neither the type nor the name can be set by the caller. "multipart/form-data" is really the type of the whole request, not of one part inside it, so every file reaches the server with a label that says nothing about its contents. The name is whatever the path ends with, which for a cropped or cached image is often a generated temp name.

The fix that fits this class is a second uploadFile overload that also takes a contentType and a fileName. The existing six-argument method becomes a one-line delegate that passes the explicit "multipart/form-data" and a null name. Each method here is a thin static wrapper around execute, so one more static entry point is in keeping with the rest. Because the old method names the old type explicitly and does not lean on the new guessing, its requests stay byte-for-byte what they are now. That matters because a server may already depend on them.

I considered changing the existing method to guess the type from the extension. That is the tempting shortcut, but it would silently change the Content-Type of every upload already in the app. It would also touch a protocol the server may rest on, so I rule it out. Adding parameters to the existing signature is also out, since every current caller would break. MainService.uploadImage keeps its signature, because I only change how the two arguments passed to it are built.

For a null contentType I want something more useful than the old label, so the new overload guesses from the name being sent with URLConnection.guessContentTypeFromName from java.net, which is standard library and needs one new import. The guess uses the name that is sent rather than the path, because a caller who renames "tmp_123" to "avatar.png" is telling me what the file is. When the guess gives nothing, or an explicit value cannot be parsed (MediaType.parse returns null for malformed strings), I fall back to "multipart/form-data". That way the part still gets the label it has always had rather than going out with no Content-Type at all.

That decision goes into a small private helper, resolveFileMediaType, placed at the end of the class. The fallback string becomes a private constant so the delegate and the helper share one spelling. The class header comment says that no method returns anything. With a helper that returns a MediaType, that stops being true, so I narrow it to the public methods and mention that uploadFile has an overload for type and name.

Edge cases. An empty or null fileName falls back to file.getName(), so an empty fileName never becomes the part's file name. An empty contentType is not null, so no guess is made; parse gives null and the default applies. A name with no extension, or one the platform does not know, guesses null and also gets the default. The comment about OkHttp opening the file only when the body is written still holds, because the file is still passed unread to RequestBody.create. So a missing path behaves as before.

Take path "/sdcard/Pictures/IMG_0042.jpg" through the existing method. Today the part is named file, its file name is "IMG_0042.jpg" and its type is multipart/form-data. With the new lines the short method passes "multipart/form-data" and null down. partName becomes "IMG_0042.jpg", and MediaType.parse("multipart/form-data") succeeds, so the part is unchanged.

Now the new overload with path "/cache/tmp_77", contentType null and fileName "avatar.png". partName is "avatar.png" and guessContentTypeFromName typically gives "image/png", so the part goes out as image/png under that name. Without the overload there was no way to send it other than as multipart/form-data named "tmp_77". With contentType "image/jpeg" and fileName null, the name is "tmp_77" and the type is image/jpeg, with no guessing involved.

Nothing else has to change. The other request methods are untouched. Callers that exist today, such as the app-config, login and event-report calls, do not go near uploadFile. The bizType part keeps its text/plain type, and both uploads still go to DEWU_BASE_URL.

A test should build the multipart part for both overloads and check the part headers. For the short overload the Content-Type must be multipart/form-data and the disposition file name must equal the path's last segment. For the long overload it should check that an explicit type wins and that a null type with a known extension is guessed. It should also show that an unknown extension, a malformed type and an empty type each fall back to multipart/form-data, and that an empty fileName uses the file's own name.

@@ -2,8 +2,9 @@
  * Static entry points for the app's main server calls. Each method builds a request body where one
  * is needed, gets a MainService proxy from ServiceFactory for a base URL, and passes the resulting
  * observable to BaseApi.execute with the caller's callback, loading flag and lifecycle. Results
- * arrive only through the HttpCallback; no method returns anything. Every call targets
- * DEWU_BASE_URL except fetchOssSign, which uses CDN_BASE_URL.
+ * arrive only through the HttpCallback; no public method returns anything. Every call targets
+ * DEWU_BASE_URL except fetchOssSign, which uses CDN_BASE_URL. uploadFile has an overload that
+ * lets the caller choose the content type and the file name sent for the file part.
  */
 package com.melnetec.superclean.api.main;
 
@@ -19,6 +20,7 @@
 import rx.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -28,16 +30,33 @@
 public class MainApi extends BaseApi {
 
     /**
+     * Media type the file part of an upload is sent with when no better one is chosen or known.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "multipart/form-data";
+
+    /**
      * Sends a two-part multipart request: bizType as a text/plain part named by MainService, and
-     * the file at path as the part named file, carrying its own file name.
+     * the file at path as the part named file, carrying its own file name and sent as
+     * multipart/form-data. Same as the longer overload with that content type and no file name.
      */
     public static void uploadFile(Context context, String bizType, String path, HttpCallback callback, boolean loading, BehaviorSubject<LifecycleEvent> lifecycle) {
+        uploadFile(context, bizType, path, DEFAULT_FILE_CONTENT_TYPE, null, callback, loading, lifecycle);
+    }
+
+    /**
+     * Like the shorter overload, but lets the caller choose the file part's content type and the
+     * file name the server receives. A null contentType is guessed from the name that is sent,
+     * falling back to multipart/form-data when nothing is known for it or the value cannot be
+     * parsed; a null or empty fileName sends the file's own name.
+     */
+    public static void uploadFile(Context context, String bizType, String path, String contentType, String fileName, HttpCallback callback, boolean loading, BehaviorSubject<LifecycleEvent> lifecycle) {
         RequestBody bizTypeBody = RequestBody.create(MediaType.parse("text/plain"), bizType);
         File file = new File(path);
+        String partName = (fileName == null || fileName.isEmpty()) ? file.getName() : fileName;
         // OkHttp opens the file only when the body is written, so nothing here checks that the
         // path exists.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileParts = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        RequestBody fileBody = RequestBody.create(resolveFileMediaType(contentType, partName), file);
+        MultipartBody.Part fileParts = MultipartBody.Part.createFormData("file", partName, fileBody);
         execute(context, ServiceFactory.create(MainService.class, DEWU_BASE_URL).uploadImage(bizTypeBody, fileParts), callback, loading, lifecycle);
     }
 
@@ -89,4 +108,14 @@
     public static void fetchOssSign(Context context, HttpCallback callback, boolean loading, BehaviorSubject<LifecycleEvent> lifecycle) {
         execute(context, ServiceFactory.create(MainService.class, CDN_BASE_URL).getOssSign(), callback, loading, lifecycle);
     }
+
+    /**
+     * Picks the media type for an uploaded file part: the given contentType if it parses, else a
+     * type guessed from fileName when contentType is null, else multipart/form-data.
+     */
+    private static MediaType resolveFileMediaType(String contentType, String fileName) {
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
+    }
 }
